The privacy screen picks its page from a bare integer, and what each number means is spread over separate checks: the title and source, the server endpoint, the bundled fallback and whether device details are passed to the page. A new page with an online version that misses one of these checks silently gets the privacy policy's endpoint or fallback text. Please bring the facts about each page together in one place, so that a page can be added or corrected there alone. Numbers, titles, files, requests, fallbacks and device-detail behaviour must all stay as they are.

The screen reads an integer from the "type" extra into pageType, and then asks that integer the same question in several forms. The when in init maps it to a title and to either an asset URL or a call to loadData. loadData compares it with 3 to choose an endpoint, loadFailedFile compares it with 3 to choose a fallback asset, and the page-finished listener compares it with 0 to decide whether showDatas runs. The description of a single page is therefore scattered over four places.

The real cost lies in the defaults of those comparisons. The endpoint expression gives "api/getPolicyInfo" for everything that is not 3, and loadFailedFile gives privacy_policy.html for everything that is not 3. Both are correct today only because 0 and 3 are the only branches that call loadData. Nothing in either expression states that assumption or enforces it.

Suppose someone adds a page 8 with an online version and writes only the obvious branch in the when: a title and a call to loadData. The screen shows the new title, posts to "api/getPolicyInfo" and displays whatever path that endpoint returns. If the request fails, it loads privacy_policy.html under the new title. The code compiles and nothing crashes, so the mistake is easy to miss, and on a screen of legal texts the wrong document is a bad result.

I want each page to be one record holding its number, title, bundled file, optional endpoint and rule for device details. A private enum, PolicyPage, fits this well. The set of pages is fixed at compile time, every entry has to supply a title and an asset name through its constructor, and the entries read as a table. The rest of the activity then works with the chosen entry and never compares numbers.

A smaller option would be named constants in place of 0, 2, 3 and so on. That makes the comparisons easier to read, but the four decisions stay in four places and the "everything else is the privacy policy" defaults survive. Turning the two "is it 3" expressions into full when blocks has the same weakness, because each new page would still need several matching branches. The table removes the need for them to agree.

The integer has to remain the public contract. Other screens call start with 0, 1, 4, 5, 6 and 7, so start keeps its signature and still puts the raw number in the "type" extra. I translate it once in init with PolicyPage.fromType. Passing the enum through the intent would gain nothing and would force every caller to change, and that also lets the enum stay private.

Two default cases look alike but differ, and both must survive. A missing extra means the privacy policy, because getIntExtra falls back to 0; I write that default as PolicyPage.PRIVACY.type, which is 0. A number that is present but unlisted means the user agreement, because it reaches the else branch of the when. fromType therefore returns USER_AGREEMENT when no entry matches. Page 1 also reaches that else branch today, and it now gets an entry of its own with the same title and file.

The device-detail rule needs the most care. Today page 0 gets showDatas only when loadFailed is true, and every other page gets it whenever a page finishes. That includes page 3 when its online version loads, so "inject only into bundled assets" would be a change in behaviour. I give the entries a flag, dataOnlyOnFallback, which is false by default and true only for PRIVACY. The listener then runs showDatas when loadFailed is true or the flag is false.

Checking that condition case by case: for page 0 the flag is true, so the result is simply loadFailed, as now. For every other entry the flag is false, so the condition holds regardless of loadFailed, as now. The listener still runs for each finished page, so a later navigation inside the WebView is treated as it is today.

For input 3, the present lines set the title "第三方信息共享清单", call loadData, post to "api/getPrivateSdkInfo" and load policy_sdk_list.html on failure. With the table, fromType(3) returns SDK_LIST, whose title, remoteApi and assetName are those same three values. For input 42, the present when reaches else and shows "用户协议" with user_agreement.html. fromType(42) finds no match and returns USER_AGREEMENT, which has the same title and asset and no endpoint, so no request is sent.

The loading code becomes shorter as a result. init sets the title from the entry, then calls loadData if there is an endpoint and loads the bundled file if there is none. I copy remoteApi into a local value first, since policyPage is a mutable property and Kotlin will not smart cast a nullable value read through it. loadData takes the endpoint as a non-null String, so it can no longer be called for a page that has none.

Both failure paths currently set loadFailed and then call loadFailedFile, and a comment warns that the order matters to the listener. With the asset chosen by the entry, I can put both steps into showFallbackPage, so the order is kept in one function. In the error callback the flag is now set after the println instead of before it. That makes no difference, because the flag is still set before loadUrl is called. The hideLoading calls, the check for code 200 and the form fields do not change.

Several comments describe the old arrangement and would become false. The file header speaks of types 0 and 3, the field comment names loadData's failure paths, and the comment above the request explains which type uses which endpoint. I reword them around the entries. I also document on start that its number refers to an entry and that an unlisted number opens the user agreement, since a caller otherwise has to read the class to learn that.

A test should open the screen with each number from 0 to 7, with an unlisted number and with no extra, and check the title and the first URL or endpoint. For 0 and 3 it should cover a reply with code 200, a reply with another code and a failed request. The most valuable assertions are that the online page 0 receives no device details, that its fallback does, and that page 3 receives them in both cases, because a careless simplification of the listener would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several policy pages in a WebView, chosen by the "type" int extra passed through
- * start. Types 0 and 3 ask the server for a page path and load it, falling back to a bundled asset
- * when the reply code isn't 200 or the request fails. All other types load a bundled asset
+ * start and described by a PolicyPage entry. Entries with a remoteApi ask the server for a page
+ * path and load it, falling back to their bundled asset when the reply code isn't 200 or the
+ * request fails. All other entries load their bundled asset
  * directly. When a page finishes loading, device and app details are pushed into it through
  * JavaScript functions. Back presses step through WebView history before leaving the screen.
  */
@@ -25,13 +26,13 @@
 
 class PrivacyActivity : BaseActivity() {
     /**
-     * Read once in init from the intent; it decides the title, the source of the page and whether
-     * device data is injected.
-     */
-    private var pageType = 0
-    /**
-     * Set only on loadData's failure paths, before the fallback page loads, so the page-finished
-     * listener can tell a bundled type 0 page from a remote one.
+     * Looked up once in init from the "type" extra; it decides the title, the source of the page
+     * and whether device data is injected.
+     */
+    private lateinit var policyPage: PolicyPage
+    /**
+     * Set only by showFallbackPage, before the bundled asset loads, so the page-finished listener
+     * can tell the bundled copy of a remote page from the remote page itself.
      */
     private var loadFailed = false
 
@@ -44,19 +45,15 @@
             handleBack()
         }
 
-        // A missing extra gives 0, the privacy policy page.
-        pageType = intent.getIntExtra("type", 0)
+        // A missing extra gives the privacy policy; an unlisted number gives the user agreement.
+        policyPage = PolicyPage.fromType(intent.getIntExtra("type", PolicyPage.PRIVACY.type))
 
         webView.settings.defaultTextEncodingName = "UTF-8";
         // Runs for every finished page, including later navigations inside the WebView, so
         // showDatas can be called more than once.
         webView.setOnPageFinishedListener {
-            // The privacy page only needs the device data when the local fallback page was loaded
-            if (pageType == 0) {
-                if (loadFailed) {
-                    showDatas()
-                }
-            } else {
+            // Some pages only need the device data when their local fallback page was loaded
+            if (loadFailed || !policyPage.dataOnlyOnFallback) {
                 showDatas()
             }
 
@@ -73,48 +70,20 @@
             false
         }
 
-        // Type 1 and any other unlisted value fall through to the user agreement asset.
-        when (pageType) {
-            0 -> {
-                topBar.setTitle("隐私政策")
-                loadData()
-            }
-            2 -> {
-                topBar.setTitle("购买须知")
-                webView.loadUrl("file:///android_asset/vip.html")
-            }
-            3 -> {
-                topBar.setTitle("第三方信息共享清单")
-                loadData()
-            }
-            4 -> {
-                topBar.setTitle("用户资料信息")
-                webView.loadUrl("file:///android_asset/policy_user_info.html")
-            }
-            5 -> {
-                topBar.setTitle("用户身份信息")
-                webView.loadUrl("file:///android_asset/policy_user_id_card_info.html")
-            }
-            6 -> {
-                topBar.setTitle("用户服务内容信息")
-                webView.loadUrl("file:///android_asset/policy_user_service_info.html")
-            }
-            7 -> {
-                topBar.setTitle("设备信息")
-                webView.loadUrl("file:///android_asset/policy_user_device_info.html")
-            }
-            else -> {
-                topBar.setTitle("用户协议")
-                webView.loadUrl("file:///android_asset/user_agreement.html")
-            }
-
-        }
-    }
-    private fun loadData() {
+        topBar.setTitle(policyPage.title)
+        val remoteApi = policyPage.remoteApi
+        if (remoteApi != null) {
+            loadData(remoteApi)
+        } else {
+            loadBundledPage()
+        }
+    }
+
+    private fun loadData(remoteApi: String) {
         showLoading("加载中...")
-        // Type 3 asks the SDK list endpoint and type 0 the policy endpoint, both with the same two
-        // form fields. The request is tied to this activity's lifecycle through RxLife.
-        RxHttp.postForm(if (pageType == 3) "api/getPrivateSdkInfo" else "api/getPolicyInfo").apply {
+        // Every endpoint takes the same two form fields. The request is tied to this activity's
+        // lifecycle through RxLife.
+        RxHttp.postForm(remoteApi).apply {
             add("umengid", "com.galtarix.siue")
             add("channelId", ChannelIdConfig.getValue())
         }
@@ -128,28 +97,25 @@
                     if (it.code == 200) {
                         webView.loadUrl("http://203.0.113.10/m/" + it.obj.pageUrl)
                     } else {
-                        // Must be set before loadFailedFile so the listener sees it when that page
-                        // finishes.
-                        loadFailed = true
-                        loadFailedFile()
+                        showFallbackPage()
                     }
                 }, {
                     hideLoading()
-                    loadFailed = true
                     println("onError: ${it.printStackTrace()}")
-                    loadFailedFile()
+                    showFallbackPage()
                 })
     }
 
     // Loads the bundled copy of the page when the remote one is unavailable
-    private fun loadFailedFile() {
-        // Only type 3 has its own fallback; every other caller gets the privacy policy asset.
-        if (pageType == 3) {
-            webView.loadUrl("file:///android_asset/policy_sdk_list.html")
-        } else {
-            webView.loadUrl("file:///android_asset/privacy_policy.html")
-        }
-
+    private fun showFallbackPage() {
+        // Must be set before the asset loads so the listener sees it when that page finishes.
+        loadFailed = true
+        loadBundledPage()
+    }
+
+    // Loads the asset of the current entry, either as its only source or as its fallback
+    private fun loadBundledPage() {
+        webView.loadUrl("file:///android_asset/" + policyPage.assetName)
     }
 
     /**
@@ -224,7 +190,47 @@
      */
     class PolicyInfoParser : SimpleParser<PolicyInfoModel>()
 
+    /**
+     * One entry per page this screen can show. A page is added or corrected here, and the rest of
+     * the activity only reads the chosen entry.
+     *
+     * @param type number passed to start and carried in the "type" extra
+     * @param title text shown in the top bar
+     * @param assetName bundled file, which is the only source of the page or its fallback
+     * @param remoteApi endpoint that returns the path of the remote page, or null if there is none
+     * @param dataOnlyOnFallback true when the remote page must not be given the device data
+     */
+    private enum class PolicyPage(
+            val type: Int,
+            val title: String,
+            val assetName: String,
+            val remoteApi: String? = null,
+            val dataOnlyOnFallback: Boolean = false
+    ) {
+        PRIVACY(0, "隐私政策", "privacy_policy.html",
+                remoteApi = "api/getPolicyInfo", dataOnlyOnFallback = true),
+        USER_AGREEMENT(1, "用户协议", "user_agreement.html"),
+        VIP_NOTICE(2, "购买须知", "vip.html"),
+        SDK_LIST(3, "第三方信息共享清单", "policy_sdk_list.html",
+                remoteApi = "api/getPrivateSdkInfo"),
+        USER_INFO(4, "用户资料信息", "policy_user_info.html"),
+        USER_ID_CARD(5, "用户身份信息", "policy_user_id_card_info.html"),
+        USER_SERVICE(6, "用户服务内容信息", "policy_user_service_info.html"),
+        USER_DEVICE(7, "设备信息", "policy_user_device_info.html");
+
+        companion object {
+            // Any number without an entry of its own shows the user agreement.
+            fun fromType(type: Int): PolicyPage {
+                return values().firstOrNull { it.type == type } ?: USER_AGREEMENT
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Opens the page whose PolicyPage entry has the given type; a number without an entry opens
+         * the user agreement.
+         */
         @JvmStatic
         fun start(context: Context?, type: Int) {
             // A null context is ignored, so no screen opens.
